The 60-second wait before a verification code can be requested again exists only while this registration screen stays open. Closing it and coming straight back, or anything else that builds the screen anew, re-enables the code link at once, so the wait is trivially bypassed. The link also stays clickable while a code request is still waiting for its reply, so a quick double tap sends two requests. The wait should hold across visits to the screen, a pending request should block further taps, and a request the server rejects or never answers should free the link again.

Today the resend delay lives entirely in `countdownHandler`. `startCountdown` disables `codeTv` and sends a message whose `what` is 60. Each message queues its successor with `sendEmptyMessageDelayed(msg.what - 1, 1000)` and writes the number into the label and the tag. When the message with 0 arrives, the link is enabled again. Nothing about this is written down anywhere: `initViews` sets the tag to 0 and leaves the link in its layout state, so a fresh instance of the screen has no idea that a code went out seconds ago.

Take a request accepted at time T, after which the user closes the screen at T+10s and opens it again from the login screen. Under the present code the new instance starts with the tag at 0, the text watcher enables the link as soon as a valid account is typed, and a second code can be requested at once. Under the new code the accepted request's time is stored, the deadline becomes T+60000 ms, and the reopened screen computes 50000 ms left, shows "50s后可重新发送" with the link disabled, and counts down from there.

The second gap sits between the tap and the reply. `sendVerifyCode` starts the `SendMessageAppTask` thread and returns, while `codeTv` stays enabled and its tag stays 0. Two taps before `codeHandler` runs give two requests, and two successful replies each call `startCountdown`, which under the present code starts two independent message chains that both write the label.

Where to keep the request time is the first decision. `onSaveInstanceState` would cover recreation by the platform but not an explicit close and reopen, which is the easier bypass. The activity already holds `dataStore`, a preference store it reads the hash value from and writes the token to, so I keep a new key holding the milliseconds of the last accepted request as a decimal string. A new request time is only written to it from `startCountdown`, which runs only on a "0" flag, so a rejected request never starts a wait. The value "0" means that no wait is pending; I compare a parsed number against 0 instead of relying on an empty default.

The countdown itself becomes deadline based. Instead of the message number carrying the seconds, the handler gets a single tick message, and each tick works out the seconds left from `countdownDeadline` and the current clock, rounding up. The next tick is timed to the moment the shown number should drop, which is the remainder of the time left modulo 1000 ms, or a full second when that remainder is 0. With 59500 ms left the label shows 60s and the next tick comes after 500 ms, when 59000 ms are left and the label shows 59s. With exactly 60000 ms left it shows 60s and waits a full second. This also stops the chained one-second delays from accumulating lateness, and it lets a restored wait of an arbitrary length be displayed correctly.

The end state of the countdown keeps what the 0 message does today: the label goes back to "获取验证码", the tag to 0 and the link is enabled. In addition the stored time is reset to "0", so expired entries are cleaned up the first time anyone looks at them. While counting, the tag still holds the seconds left, which matters because the text watcher unboxes it and only allows the link when it is 0.

`startCountdown` now stores the time, sets the deadline to the full delay, removes any pending tick and draws the first state immediately. Removing pending ticks is what prevents the doubled chains described above if two accepted replies ever arrive.

Restoring happens at the end of `initViews`, right after the tag is first set to 0, so the watcher's unboxing stays safe and the restored state overrides the initial one. The stored string is parsed with `Long.parseLong`; a null from the store or unreadable text throws `NumberFormatException`, in which case I reset the key to "0" and carry on with an idle link. A stored time in the future, which happens when the device clock is turned back, is treated as a request made just now and rewritten, so the wait never exceeds the full 60 seconds and does not restart on every visit. As a second line of defence the computed seconds are capped at the full delay.

For the pending request I use the tag the watcher already reads. Before the thread starts, the link is disabled and the tag set to -1. Because the watcher enables the link only when the tag equals 0, editing the account field during the request cannot re-enable it. The watcher's comment says a non-zero tag means a countdown is running; that now also covers a request in flight, so the comment has to say so.

Every path in `codeHandler` that does not start the countdown must free the link again, or a single failure would lock it forever: the non-"0" flag branch, the `JSONException` branch and the default branch for a failed connection. A small helper resets the tag to 0 and enables the link, which matches what those paths leave today, since the link was enabled when it was tapped. The comment in the flag check says a rejected request leaves the link enabled; it now frees it, and the comment should read that way. The early return for a finishing activity stays as it is, since nothing on that screen needs to be freed.

The tick messages only drive this screen's label, and the stored time carries the wait over to the next visit, so I drop pending ticks in a new `onDestroy`. Without that, a closed screen keeps posting ticks to its handler for up to a minute.

One edge case stays open: if the screen is recreated while a code request is in flight, the reply goes to the old instance's handler. Its `startCountdown` still writes the stored time, so the next fresh visit honours the wait, but the new instance already drew its state and will not pick it up until it is opened again. Handling that would mean routing replies across instances, which is beyond what this screen does elsewhere.

The callers start this screen with `startActivityForResult` and a bare intent, and nothing about the result codes, the registration request or the free-read flow changes, so they are unaffected. The class header describes the countdown, and I extend that sentence to say the wait now survives leaving the screen.

A test should pin down that an accepted reply stores a time and disables the link with "60s后可重新发送"; that a new instance created within the minute shows the remaining seconds, disabled; that one created after the minute shows an idle link and resets the stored value to "0"; that a stored future time yields exactly 60 seconds; that a garbage stored value yields an idle link; that the link stays disabled while a request is pending even when the account is edited; and that a rejected flag, a parse error and a connection failure each leave the link enabled with tag 0.

@@ -2,7 +2,10 @@
  * Registers a new account from a phone number or mail address, a text-message code and a password,
  * then signs the user in and asks for the new-user free reading grant. Text watchers keep the code
  * link and submit button enabled only while the fields pass the checks, and a handler-driven
- * countdown blocks repeat code requests. Each request runs its task on a plain thread, and the
+ * countdown blocks repeat code requests; the time of the last accepted code request is kept in the
+ * preference store, so the wait also holds when the screen is closed and opened again. A code
+ * request that is still waiting for its reply blocks the link too. Each request runs its task on a
+ * plain thread, and the
  * reply comes back as a Message to one of three handlers, where what == 1 carries a JSON string
  * and a head.flag of "0" means success. The registration reply fills the account store and then
  * starts the free-read task, whose handler closes the screen with RESULT_OK.
@@ -83,6 +86,21 @@
      * registration reply.
      */
     private UserAccount featureStore;
+    /**
+     * Preference key holding the time, in milliseconds, of the last accepted code request, so the
+     * resend delay still applies when the screen is closed and opened again. "0" means no delay is
+     * pending.
+     */
+    private static final String PREF_CODE_SENT_AT = "register_code_sent_at";
+    /**
+     * Seconds that must pass after an accepted code request before another one is allowed.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Must run after setContentView, because every view here is looked up by id in the inflated
@@ -124,24 +142,13 @@
             }
         });
 
-        // Counts the resend delay down one second at a time; the tag holds the seconds left.
+        // Redraws the resend label on each tick; every tick works out the seconds left from
+        // countdownDeadline, so a late message cannot stretch the wait.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        codeTv.setEnabled(true);
-                        codeTv.setText("获取验证码");
-                        codeTv.setTag(msg.what);
-                        break;
-                    default:
-                        // The next tick is queued before the label changes, so each message
-                        // schedules its own successor; from 60 this shows 60s, 59s and so on down
-                        // to 1s, and the 0 message about a minute later re-enables the link.
-                        sendEmptyMessageDelayed(msg.what - 1, 1000);
-                        codeTv.setText(msg.what + "s后可重新发送");
-                        codeTv.setTag(msg.what);
-                        break;
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    updateCountdown();
                 }
                 super.handleMessage(msg);
             }
@@ -173,8 +180,9 @@
                     // either one passes.
                     valid = InputValidator.isEmail(account) | InputValidator.isPhoneNumber(account);
                 }
-                // A non-zero tag means a countdown is running, so editing the account cannot
-                // re-enable the code link until the count reaches 0.
+                // A non-zero tag means a countdown is running or a code request is still waiting
+                // for its reply, so editing the account cannot re-enable the code link until the
+                // link is idle again.
                 codeTv.setEnabled(valid && (Integer) codeTv.getTag() == 0);
                 // Submit needs a valid account and a valid code, and the password is checked only
                 // while its layout is visible; any failed step leaves valid false.
@@ -194,6 +202,8 @@
         // edit; 0 also marks the link as idle.
         codeTv.setTag(0);
         codeTv.setOnClickListener(this);
+        // A wait left by an earlier visit overrides the idle state set just above.
+        restoreCountdown();
     }
 
     /**
@@ -219,6 +229,10 @@
                 param.put("sign", SignUtils.sign(account + "_" + md5hash));
                 // The task reports back through codeHandler, which starts the countdown only when
                 // the server accepts the request.
+                // The link stays disabled while the request is out, and the -1 tag keeps the text
+                // watcher from enabling it again, so a second tap cannot send a second request.
+                codeTv.setEnabled(false);
+                codeTv.setTag(-1);
                 new Thread(new SendMessageAppTask(this, codeHandler, param)).start();
             } else {
                 Toast.makeText(this, "请重新输入账户/手机号码!", Toast.LENGTH_LONG).show();
@@ -229,12 +243,89 @@
     }
 
     /**
-     * Disables the link at once and starts the chain at 60; the countdown handler takes over from
-     * there.
+     * Records the time of the accepted request, both in memory and in the preference store, and
+     * starts the countdown from the full delay; the countdown handler takes over from there.
      */
     private void startCountdown() {
+        long now = System.currentTimeMillis();
+        dataStore.putString(PREF_CODE_SENT_AT, String.valueOf(now));
+        countdownDeadline = now + RESEND_DELAY_SECONDS * 1000L;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or re-enables the link once the deadline
+     * has passed. The tag holds the seconds left, and 0 when the link is idle.
+     */
+    private void updateCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            dataStore.putString(PREF_CODE_SENT_AT, "0");
+            codeTv.setEnabled(true);
+            codeTv.setText("获取验证码");
+            codeTv.setTag(0);
+            return;
+        }
         codeTv.setEnabled(false);
-        countdownHandler.sendEmptyMessage(60);
+        codeTv.setText(remaining + "s后可重新发送");
+        codeTv.setTag(remaining);
+        // The next tick is timed to the moment the shown number should drop by one.
+        long untilNextSecond = (countdownDeadline - System.currentTimeMillis()) % 1000L;
+        if (untilNextSecond <= 0) {
+            untilNextSecond = 1000L;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never more than the full delay.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Picks up a wait left by an earlier visit to this screen. A stored time that cannot be read is
+     * reset, and one that lies in the future, as after the clock is turned back, is treated as a
+     * request made just now, so the wait never exceeds the full delay.
+     */
+    private void restoreCountdown() {
+        String saved = dataStore.getString(PREF_CODE_SENT_AT, "0");
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            dataStore.putString(PREF_CODE_SENT_AT, "0");
+            return;
+        }
+        if (sentAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sentAt > now) {
+            sentAt = now;
+            dataStore.putString(PREF_CODE_SENT_AT, String.valueOf(now));
+        }
+        countdownDeadline = sentAt + RESEND_DELAY_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Frees the link after a code request that did not start the countdown, so the user can try
+     * again at once.
+     */
+    private void releaseCodeLink() {
+        codeTv.setTag(0);
+        codeTv.setEnabled(true);
     }
 
     @Override
@@ -305,6 +396,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ticks only drive the label on this screen; the stored request time carries the wait
+        // over to the next visit, so pending ticks are dropped here.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
     /**
      * Handles the code-request reply: what == 1 carries the server JSON and any other value is
      * treated as a connection failure.
@@ -325,7 +424,7 @@
                         JSONObject head = jsonObject.getJSONObject("head");
                         LogUtil.log("登录:" + head.getString("flag"));
                         // Only a flag of "0" starts the countdown; any other flag shows an error
-                        // toast and leaves the link enabled for another try.
+                        // toast and frees the link for another try.
                         if (head.getString("flag").equals("0")) {
                             Toast.makeText(RegisterActivity.this, "发送验证码成功!", Toast.LENGTH_LONG)
                                     .show();
@@ -334,16 +433,19 @@
                         } else {
                             Toast.makeText(RegisterActivity.this, "请输入正确的手机号!",
                                     Toast.LENGTH_LONG).show();
+                            releaseCodeLink();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(RegisterActivity.this, "数据解析错误!", Toast.LENGTH_LONG).show();
+                        releaseCodeLink();
                     }
                     break;
                 default:
                     // Any value of what other than 1 comes here and shows a connection error
                     // message.
                     messageHelper.show("获取验证码连接失败，请稍后再试!");
+                    releaseCodeLink();
                     break;
             }
         }
